When a photo ident session response contains the same key twice, the adapter silently keeps the last value and drops the earlier one. Code that needs exactly one session URL and one transaction id per response cannot tell that the payload was ambiguous.

Let whoever constructs the adapter ask for such payloads to be refused. Reading should then fail with Moshi's usual data exception, and the message should name the property, its JSON key and the position in the document. This must be opt-in: without it, the last value still wins, and constructing the adapter from a Moshi instance alone keeps working.

The read loop dispatches on the index that selectName returns. Index 0 assigns sessionUrl and index 1 assigns transactionId, and each assignment is unconditional apart from the null check on the value just read. Nothing looks at what the local held before, so a second occurrence of either key simply replaces the first. The comment above the branches says as much, so this is known behaviour rather than an accident, but a caller has no way to choose otherwise.

Take an object with "url" set to "a" and then "url" set to "b", plus one valid transaction id. Today the first pass through branch 0 stores "a", the second stores "b", and the result carries "b" with no sign that "a" was ever there. With the new option on, the first pass stores "a" as before. The second finds sessionUrl already non-null and throws a JsonDataException reading: Value 'sessionUrl' (JSON name 'url') was repeated at $.url. With the option off, the result is still "b".

The check needs no extra state. A JSON null for either key throws through Util.unexpectedNull before anything is stored, so a local can only be non-null if its key has already been read successfully. That makes the existing nullable locals reliable as markers, and a separate pair of seen flags would only duplicate them. It is a slightly indirect argument, though, so it deserves a comment on fromJson. Anyone who later allows null values would otherwise break the check without noticing.

The choice belongs to the constructor, because fromJson overrides a fixed signature and cannot take another argument. A Boolean that defaults to false fits, since the question is yes or no for the adapter's whole lifetime. Making rejection the only behaviour would be shorter, but payloads that parse today would start failing, and I do not want to impose that on anyone who has not asked for it.

The constructor itself needs care. Moshi finds an adapter like this one reflectively, by its class name, and calls a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor on the JVM: source callers in Kotlin would still compile, while the reflective lookup would fail at run time. Annotating the constructor with JvmOverloads keeps the one-argument form as a real constructor. An adapter obtained through that lookup therefore has the option off, and someone who wants it on has to build the adapter explicitly and register it with their Moshi builder. I want that reason written next to the class, because the annotation looks removable otherwise.

I considered rejecting only when the two values differ, so that "a" followed by "a" would pass. That would mean reading the second value before deciding, and it would make the outcome depend on content rather than on the shape of the object. Refusing any repeat is easier to describe and to predict, and a caller who opts in is asking for exactly one of each key. So with the option on, two identical URLs fail just as two different ones do.

Checking before the second value is read settles one more case. For "url" set to "a" and then to null, the present code reports the unexpected null on the second occurrence, and it keeps doing so by default. With the option on, the repetition is reported first and the null is never read. The reverse order, null first and then "a", fails on the null in both modes, because the first occurrence already throws. Keys the adapter does not know still go to the -1 branch and are skipped, however often they appear, since nothing is taken from them.

For the error I want the same information Util.unexpectedNull is given: the property name, the JSON key and the reader. Util has no ready helper for repetition that I know of, so a small private function here builds the exception and both branches throw its result, which keeps them in the same shape as the existing throws. JsonDataException is the right type because the JSON is well formed and only its content is unacceptable. By the time the check runs, selectName has consumed the name, so the reader's path already ends in the offending key.

Writing needs nothing: toJson takes its values from a single object and has no repetition to detect. The header comment and the remark above the branches do have to change, since the latter would otherwise claim that a repeated key always overwrites.

A test should pin both modes for both keys: last value wins by default, and JsonDataException with the property, key and path in the message when the option is on. It should also cover a valid object with the option on, identical repeats, and a repeated unknown key that is still skipped. Finally, one test should fetch the adapter through a plain Moshi instance rather than constructing it, because only that exercises the reflective one-argument constructor.

@@ -2,11 +2,13 @@
  * Reads a JSON object whose "url" and "belberoIdentTxnId" strings become sessionUrl and
  * transactionId, and writes the same two keys back out. fromJson collects both values in nullable
  * locals and ignores any other key. It builds the object only after the closing brace. toJson
- * writes the two keys in a fixed order through one shared String adapter.
+ * writes the two keys in a fixed order through one shared String adapter. A repeated key replaces
+ * the earlier value, unless the adapter is constructed with rejectRepeatedKeys set to true.
  */
 package com.belbero.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,17 @@
 /**
  * PhotoIdentSessionResponseDTOJsonAdapter is a generated JsonAdapter which helps to serialise and deserialise
  * the payload into PhotoIdentSessionResponseDTO object
+ *
+ * Moshi finds this class by its name and calls the constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available next to the one with the option.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if either key it reads
+ * occurs more than once in the object, even with equal values. When false, the last value wins.
  */
-class PhotoIdentSessionResponseDTOJsonAdapter(moshi: Moshi) :
-  JsonAdapter<PhotoIdentSessionResponseDTO>() {
+class PhotoIdentSessionResponseDTOJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<PhotoIdentSessionResponseDTO>() {
 
   /**
    * JSON keys differ from the Kotlin names: "url" fills sessionUrl and "belberoIdentTxnId" fills
@@ -28,6 +38,10 @@
 
   private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "sessionUrl")
 
+  /**
+   * A non-null local also records that its key was already read, because a JSON null throws and is
+   * never stored. The check for repeated keys relies on this and keeps no flags of its own.
+   */
   @Suppress("NAME_SHADOWING")
   override fun fromJson(reader: JsonReader): PhotoIdentSessionResponseDTO {
     reader.beginObject()
@@ -37,11 +51,22 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // Both the Kotlin property name and its JSON key are passed, so the error can name each. A
-        // JSON null throws here, and a repeated key overwrites the earlier value.
-        0 -> sessionUrl = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("sessionUrl", "url", reader)
-        1 -> transactionId = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("transactionId", "belberoIdentTxnId", reader)
+        // JSON null throws here. A repeated key overwrites the earlier value, or throws before its
+        // value is read if rejectRepeatedKeys is set.
+        0 -> {
+          if (rejectRepeatedKeys && sessionUrl != null) {
+            throw repeatedKey("sessionUrl", "url", reader)
+          }
+          sessionUrl = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("sessionUrl", "url", reader)
+        }
+        1 -> {
+          if (rejectRepeatedKeys && transactionId != null) {
+            throw repeatedKey("transactionId", "belberoIdentTxnId", reader)
+          }
+          transactionId = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("transactionId", "belberoIdentTxnId", reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -63,6 +88,20 @@
         "belberoIdentTxnId",
         reader
       )
+    )
+  }
+
+  /**
+   * Builds the error for a key that occurs again. The name is already consumed at this point, so
+   * the path of the reader ends in the repeated key.
+   */
+  private fun repeatedKey(
+    propertyName: String,
+    jsonName: String,
+    reader: JsonReader
+  ): JsonDataException {
+    return JsonDataException(
+      "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
     )
   }
 
